Upload passes can run against the wrong schedule. When uploads for two schedules are requested close together, or a second request arrives while a pass is running, the earlier pass looks up pending actions for the later schedule, and the earlier schedule's actions stay unsent until something asks again. Each pass must upload for the schedule it was requested for, including around a shutdown. The half-play form also repeats the same steps separately and loses any failure in its pass without a trace. Both forms should run the same pass and report failures alike, with operator verification staying exclusive to the one-argument form.

The root of this is where the schedule id is stored. Both startAllTask forms call producer.setScheduleId(scheduleId) on the calling thread and then submit a lambda that runs later on the executor thread. The lambda captures its own scheduleId, but it uses that value only for its log and crash messages. The lookups themselves, syncTypes, hasNext and next, go through the one static producer, so they use whichever id was set last.

Take two quick calls, startAllTask(7) and then startAllTask(9), while the executor is still busy. Under the present lines the producer is set to 7 and then to 9 before either queued pass starts. The first pass logs 7 but probably asks for pending actions of 9, and the second pass asks for 9 as well. Schedule 7 gets nothing from the pass it requested, although its operator verification still goes out. With the new lines the first pass sets 7 itself just before it looks anything up, and the second sets 9 when its turn comes.

It can also go wrong in the middle of a pass. The loop calls hasNext and then next for each target and operation, and nothing stops a caller from moving the id between those two calls. A pass can then find that schedule 7 has something waiting and fetch from schedule 9, handing the consumer an action of another schedule or possibly nothing at all. This is no exotic case: many live action handlers start uploads with the schedule id from their own payload, so different ids can arrive at any time.

The offline path has the same flaw. The id is set before the network checks, so a call for 9 that returns early still repoints the producer under a running pass for 7. Since a call that queues nothing has no use for the producer, I want the calling thread to stop touching it altogether.

The fix is to make the schedule part of the pass. I give the pass its own small Runnable, UploadPass, which holds a final scheduleId and points the producer at it as its first real step. Moving the setter into the existing lambdas would also help, but the lambda bodies are already two copies of one loop that have drifted apart, and I would be fixing the same bug twice in code that invites a third difference.

Another route is a fresh UploadLiveActionProducer for every pass, which would remove the sharing entirely. The constructor is already called for the singleton, so it is possible. I hold back because I would have to check whether the producer keeps anything between passes or is costly to build. Keeping the one instance and controlling when it is repointed assumes less about it.

A single worker thread is almost enough to keep passes apart, but shutDown opens a gap. It interrupts the running pass and clears the executor field, so the next start builds a new executor while the interrupted pass may still be finishing. Two threads would then share the producer and the original mistake would come back in a rarer form. I therefore have each pass hold PASS_LOCK from before it sets the id until its loop ends.

That lock has a cost: the first pass after a shutdown waits for the old one if it is slow to react to the interrupt. I accept that, because passes are meant to run one after another anyway. It cannot deadlock with the class lock that startAllTask takes. Callers under the class lock only submit work and never ask for PASS_LOCK, so even if consuming an action leads back into startAllTask on the worker thread, no cycle forms.

The second weakness is error handling in the half-play form. Its lambda has no try block, and the Future returned by submit is dropped, so an exception vanishes. Say startAllTask(7, true) runs and next throws: today the pass ends and nothing is recorded. With the shared pass the exception is caught, sent to UMCrash with the text "upload pass ScheduleId:7" and logged through KLog, which is what the one-argument form already does. That additional report is the visible difference for this form, and it is wanted.

What the two forms share before the pass, namely creating the executor, checking the network, showing the toast and submitting, goes into queuePass, which returns whether a pass was queued. The one-argument form sends the verification request only when the answer is true, which matches today's early returns. The request still goes out right after the submit and does not wait for the pass. The two-argument form ignores the result, so it still makes no request. The isHalfPlay parameter remains because the signature is public, even though the method has no use for it.

I leave several things alone on purpose. A pass still hands over at most one action per target and operation pair, since looping until hasNext is false could spin if an action is marked as synced only after a server reply, which would need checking first. An exception still ends the pass it occurs in. The toast logic, including its limit of one showing, and the handling of codes 200 and 611 keep their present behaviour, because none of them depends on which schedule the producer points at.

One small shift concerns the static fields. The producer and consumer are set by the private constructor, so something must call getInstance() first. Today a static call made too early would fail on the calling thread at the setter; afterwards the failure would occur inside the pass and be logged there. The existing callers go through getInstance(), so they do not meet this, but the field comment should name the pass as the reader.

The comments need care too, since several describe the old order. The class comment says each call points the producer at the schedule, the method comment says the id is set before the network checks, and the half-play comment says its pass has no exception handler. All three would become false, so they change along with the code. The shutDown comment gains a sentence about an unfinished pass holding up the next one.

A test should use a recording producer and consumer, block the worker, request 7 and then 9, release it and check that each pass looks up its own id. It should also make a call for 9 while offline during a pass for 7 and confirm that the id does not move. A shutdown followed by a new start, with the old pass held open, should show no overlap. Finally, a throwing producer under the half-play form should yield a report, and no verification request.

@@ -1,8 +1,9 @@
 /*
  * Runs upload passes for one schedule's unsynced live actions on a single background thread. The
  * static startAllTask methods share a static producer and consumer, which the singleton's
- * constructor sets. Each call points the producer at the schedule and stops early when there is no
- * network. It then queues a pass that, for every sync type the producer lists, hands at most one
+ * constructor sets. Each call stops early when there is no network. Otherwise it queues a pass that
+ * points the producer at its own schedule once it runs and, for every sync type the producer
+ * lists, hands at most one
  * pending action to the consumer. The one-argument form also asks the server to verify the upload
  * operator and acts on its status code. shutDown drops the executor, so the next call builds a new
  * one.
@@ -34,8 +35,8 @@
 
     /**
      * These static fields are set only by the private constructor, which runs when the holder
-     * class creates INSTANCE, so a getInstance() call must have happened before the static
-     * startAllTask methods read them.
+     * class creates INSTANCE, so a getInstance() call must have happened before an upload pass
+     * reads them.
      */
     private static UploadLiveActionProducer producer;
     private static UploadTaskConsumer consumer;
@@ -46,6 +47,12 @@
      */
     private static ExecutorService executor;
     /**
+     * Held by a pass from before it points the shared producer at its schedule until its loop
+     * ends. The single thread already keeps passes apart, except after shutDown, when an
+     * interrupted pass can still be finishing while a new executor starts the next one.
+     */
+    private static final Object PASS_LOCK = new Object();
+    /**
      * Limits the network-error toast to one showing. It is reset to 0 only when operator
      * verification returns code 200, so the toast can appear again after a later outage.
      */
@@ -60,7 +67,8 @@
     /**
      * shutdownNow interrupts a running pass and discards queued ones. Clearing the field is what
      * lets the next startAllTask create a fresh executor instead of submitting to a terminated
-     * one.
+     * one. If the interrupted pass is still finishing, the first pass of the fresh executor waits
+     * for it.
      */
     public void shutDown() {
 
@@ -95,18 +103,27 @@
     }
 
     /**
-     * The schedule id is set on the producer before the network checks, so the producer already
-     * points at this schedule even when the method returns early. Any exception thrown inside the
-     * pass is logged and ends only that pass. The verification request is sent right after the
-     * pass is queued and does not wait for the pass to finish.
+     * Queues an upload pass for the schedule and, only when one was queued, asks the server to
+     * verify the upload operator. The request is sent right after the pass is queued and does not
+     * wait for the pass to finish.
      */
     public static synchronized void startAllTask(long scheduleId) {
+
+        if (queuePass(scheduleId))
+            verifyUploadOperator(scheduleId);
+    }
+
+    /**
+     * Queues one pass for the schedule and returns true, or returns false when there is no usable
+     * network. Both startAllTask forms call this while holding the class lock. The shared producer
+     * is left alone here, because an earlier pass may still be reading it.
+     */
+    private static boolean queuePass(long scheduleId) {
 
         if (executor == null)
             executor = Executors.newSingleThreadExecutor();
 
 
-        producer.setScheduleId(scheduleId);
         if (!NetWorkAvaliable.isNetworkAvailable(RenleriaApplication.context())) {
             // The count is checked and raised on the main thread. So repeated offline calls show
             // the toast once, until a 200 response resets the count.
@@ -116,16 +133,43 @@
                     toastCount++;
                 }
             });
-            return;
+            return false;
         }
 
         if (!NetWorkAvaliable.isSurfInternet()) {
-            return;
-        }
-
-        executor.submit(() -> {
+            return false;
+        }
+
+        executor.submit(new UploadPass(scheduleId));
+        return true;
+    }
+
+    /**
+     * One walk over the producer's sync types on behalf of a single schedule. The pass carries its
+     * own schedule id, so calls made while it is queued or running cannot redirect it.
+     */
+    private static class UploadPass implements Runnable {
+
+        private final long scheduleId;
+
+        UploadPass(long scheduleId) {
+            this.scheduleId = scheduleId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PASS_LOCK) {
+                upload();
+            }
+        }
+
+        /**
+         * Any exception thrown here is logged and ends only this pass.
+         */
+        private void upload() {
             try {
                 KLog.e(">>>>>>       singleThreadExecutor :" + scheduleId);
+                producer.setScheduleId(scheduleId);
                 if (!CollectionUtil.isEmpty(producer.syncTypes())) {
                     for (LiveAction type : producer.syncTypes().values()) {
                         // hasNext and next each query the cache, so one pass uploads at most one
@@ -141,7 +185,14 @@
                 KLog.e(">>>>>>>>>" + e.getMessage());
             }
 
-        });
+        }
+    }
+
+    /**
+     * Asks the server to verify the upload operator of the schedule and acts on the status code.
+     * A failed request is only logged.
+     */
+    private static void verifyUploadOperator(long scheduleId) {
 
         ScheduleService.getInstance().verifyUploadOperator("" + scheduleId)
                 .subscribe(data -> {
@@ -167,44 +218,11 @@
     }
 
     /**
-     * Follows the same steps as startAllTask(long) up to queuing the pass, but the pass has no
-     * exception handler and no operator verification request is made.
+     * Queues the same upload pass as startAllTask(long), but makes no operator verification
+     * request.
      */
     public static synchronized void startAllTask(long scheduleId, boolean isHalfPlay) {
 
-        if (executor == null)
-            executor = Executors.newSingleThreadExecutor();
-
-        producer.setScheduleId(scheduleId);
-
-        if (!NetWorkAvaliable.isNetworkAvailable(RenleriaApplication.context())) {
-
-            MainThreadPostUtils.post(() -> {
-                if (toastCount < 1) {
-                    Toaster.show(R.string.network_error_try);
-                    toastCount++;
-                }
-            });
-            return;
-        }
-
-        if (!NetWorkAvaliable.isSurfInternet()) {
-            return;
-        }
-
-        executor.submit(() -> {
-
-
-            KLog.e(">>>>>>       singleThreadExecutor :" + scheduleId);
-            if (!CollectionUtil.isEmpty(producer.syncTypes())) {
-                for (LiveAction type : producer.syncTypes().values()) {
-
-                    if (producer.hasNext(type.getTarget(), type.getOperation())) {
-                        consumer.consume(producer.next(type.getTarget(), type.getOperation()));
-                    }
-                }
-            }
-
-        });
+        queuePass(scheduleId);
     }
 }
